The Davidson subject list loses its search on rotation or any other configuration change. Suppose a user has narrowed the twelve subjects by typing in the search box. After the activity is recreated, the box is empty and collapsed and the full list is back, so the user has to type again. The typed query should survive recreation, and the box and the list should both show the same filtered state.

Today the search text exists only inside the SearchView that onCreateOptionsMenu inflates. The anonymous OnQueryTextListener passes each change straight to adapter.filter and keeps no copy. When the activity is recreated, onCreate builds a fresh items list and a fresh SubjectAdapter, which presumably shows everything. onCreateOptionsMenu then inflates a new, empty SearchView. Nothing records what the user had typed, so the filter is silently dropped.

I want the activity to own the query. A currentQuery field will be updated in onQueryTextChange, with a null newText stored as "". onSaveInstanceState will write it into the Bundle under a private key, and onCreate will read it back with getString(key, ""). I considered relying on the SearchView's own view-state saving. The menu is rebuilt from scratch and its action view gets no stable restore point, so that route is unreliable. It would also leave the adapter unfiltered even if the text came back. Reading the value in onCreate rather than onRestoreInstanceState guarantees it is set before the menu is created.

Re-applying the query happens at the end of onCreateOptionsMenu, and only when currentQuery is non-empty. I call expandActionView on the menu item so a collapsible action view opens, and setIconified(false) so a non-collapsible one opens too. Then setQuery(restored, false) fills the box without submitting, and adapter.filter(restored) makes sure the list matches. There is one subtlety. Expanding a collapsible SearchView clears its text, and that fires onQueryTextChange with "", which would overwrite currentQuery before I use it. So I copy the value into a local first and only read the copy afterwards. setQuery probably also fires onQueryTextChange, which filters again with the same text; that is harmless and keeps currentQuery correct. I call adapter.filter explicitly anyway so the result does not depend on that side effect. The empty branch still calls listView.clearTextFilter() as before.

Edge cases: on a fresh start there is no Bundle, and on a recreation without a query the restore block is skipped. onCreateOptionsMenu then behaves exactly as now, so a plain buildActivity(...).setup() followed by onCreateOptionsMenu still works and the action bar is unchanged. If the user clears the box before rotating, currentQuery becomes "" and nothing is restored. A test should recreate the activity after setting the query and assert that the SearchView's getQuery returns the saved text and that the adapter's count has shrunk. It should also check that an empty query restores nothing.

Example: the user types "neuro" and rotates. Today the recreated screen shows all twelve rows and an empty search box. After the fix, "neuro" is saved, read back in onCreate, and re-applied in onCreateOptionsMenu, so the box reads "neuro" and the adapter is filtered with it. Typing "x" and then deleting it before rotating saves "", so the full list comes back as it does now.

@@ -28,11 +28,22 @@
      * Backing list handed to the adapter; filled once in onCreate.
      */
     ArrayList<SubjectItem> items = new ArrayList<>();
+    /**
+     * Key under which the current search text is kept across recreation.
+     */
+    private static final String STATE_QUERY = "davidson_query";
+    /**
+     * Text currently typed into the search box; restored after rotation.
+     */
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_davidsonlist);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Assumes the theme supplies an action bar, since getSupportActionBar() is dereferenced
         // without a null check.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -71,6 +82,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.davidsonlistmenu, menu);
@@ -85,6 +102,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
                 // An empty or null query resets the adapter with "" and also clears any text
                 // filter set on the ListView itself.
                 if (TextUtils.isEmpty(newText)) {
@@ -98,6 +116,15 @@
                 return true;
             }
         });
+        // Re-apply a query kept from before recreation so the box and the list agree. The value
+        // is copied first because expanding the view may clear the text and reset currentQuery.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restored = currentQuery;
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            adapter.filter(restored);
+        }
         return true;
     }
 
